When the system rebuilds the live screen, for example after a rotation or after the app was killed in the background, the follow-up dialog for a share result closes itself as soon as its view is created. The user loses the award and its share button, or the promotional picture and its link, without having dismissed anything. The dialog should come back showing the same content, with its buttons still working, however often it is rebuilt. A dialog that is shown normally must look and behave as it does today, and callers must not have to change.

The dialog gets its data through `shareInfo`, a `lateinit var` that `newInstance` sets on the fragment object. When the system recreates a fragment, it makes a new instance and hands back only what was put in a bundle. The doc comment on `shareInfo` already says that a rebuilt fragment comes back without the property. That is the cause of the whole problem: nothing that the dialog displays is written to any state that survives.

The effect shows in `onViewCreated`. The check on `::shareInfo.isInitialized` exists for exactly this case, and it answers by calling `dismissAllowingStateLoss()` and returning. This prevents an exception on the first access, but it also means that a rotation removes the dialog. For the user, an award that was just offered is gone before they tap share.

Take a result with `jumpType` 1, title "T" and a first award of type "coin", named "X", with a count of 2. On the first showing, the title reads "T", the icon is the coin drawable and the description reads "X*2". After a recreation, the present lines find `shareInfo` unset and dismiss the dialog. With the new lines, the saved content holds the title, the type "coin" and the text "X*2", so the rebuilt dialog takes the same branch and shows the same three things.

The other layout fails in the same way. With `jumpType` 2, the dialog shows `popPicture`, and a tap passes `shareInfo.title` to `APPUtils.jumpUrl`. After a recreation, both values are lost today and the dialog closes. Saving the picture address and the title is enough to load the picture again and to keep the tap working, because this branch reads nothing else from the result.

The most direct idea is to put the whole `ShareSuccessInfo` in a bundle. That depends on the bean and its award type being serializable or parcelable, which I would have to check and perhaps change outside this class. The dialog reads only a handful of values, and each of them is a flag or a string once the description is joined. I therefore save those values and leave the bean alone.

The second question is whether the values belong in the arguments or in the saved instance state. Filling the arguments in `newInstance` would be shorter, but `shareInfo` is a public property, and code that assigns it directly would bypass the arguments. Writing in `onSaveInstanceState` reads whatever `shareInfo` holds at that moment, so both ways of setting it are covered. `newInstance` also keeps its signature, so the call in `WaWaFragment` compiles and works as before.

I want one source for what the dialog shows, so that the first showing and the rebuilt one cannot drift apart. `contentOf` turns a `ShareSuccessInfo` into a small bundle, and `currentContent()` returns that bundle when `shareInfo` is set, or the restored bundle otherwise. Both `onViewCreated` and `onSaveInstanceState` go through `currentContent()`. The view code then reads only the bundle, and there is no second rendering path for restored dialogs.

Repeated recreation needs some care. A rebuilt instance never gets its `shareInfo` back, so if it saved only from that property, the second rotation would lose everything again. Because `currentContent()` falls back to `restoredContent`, the restored bundle is written out once more and survives any number of rebuilds. Saving also does not depend on the view: a fragment that is created but has no view yet still saves its content, since `restoredContent` is read in `onCreate` and `shareInfo` is read on demand.

The award list keeps its present rule. Only the first award counts, and a null or empty list leaves the icon and the description at their layout defaults. In the bundle this means that the award keys are simply not set. The view code tests `KEY_AWARD_DESC` for null, which is a reliable signal because the description is built by string concatenation and is never null when an award exists. Testing the award type instead would be wrong, since an award whose type is null currently falls to the `else` branch and loads its image, and that has to stay so.

The icon itself is not saved, only what is needed to choose it. The five known types map to bundled drawables, so the type string is enough for them. Any other type loads `awardImg` again through `ImageUtil.loadImg`, which may mean a short wait on a slow connection but keeps bitmaps out of the saved state. The saved bundle therefore stays small.

The dismissal in `onViewCreated` remains for a fragment that has neither `shareInfo` nor saved content, for instance one restored from state that was written before this content was stored. Closing is still the right answer there, because there is nothing to show. The property itself still throws if someone reads it on a rebuilt instance, so I say in its comment that the displayed content survives but the property does not.

One visible consequence has to be checked outside this class. Today a rebuilt dialog disappears, and any share dialog opened from it probably disappears with it. Once this dialog stays, a share dialog that was open during a rotation is probably restored on top of it, so `ShareDialog` must cope with being rebuilt. Registration with `EventBus` happens in `onCreate` for every instance, so a rebuilt dialog is still registered for the close event.

A test should recreate the host while the dialog is open, once for each layout. For the award layout it should compare the title and the description before and after, click `tv_share`, and recreate a second time to cover the fallback to the restored bundle. For the picture layout it should check that a tap still dismisses the dialog. Two further cases are worth pinning down: a result with an empty award list, which must come back with the default description, and an award of an unknown type, which must load its image again. The existing `GiveUpShareTest`, which clicks `tv_share` on a freshly shown dialog, guards the normal path.

@@ -4,7 +4,8 @@
  * share button that opens a `ShareDialog` with a WeChat-only invite link. With any other type, it
  * shows only the pop-up picture, which opens a URL and closes the dialog when tapped. The dialog
  * registers with EventBus for its whole life so that a close event broadcast elsewhere can dismiss
- * it.
+ * it. What it shows is also written to the saved state, so a dialog rebuilt by the system comes back
+ * with the same content.
  */
 package com.dorsavik.ukaka.module.live
 
@@ -29,15 +30,34 @@
 
     /**
      * Set by `newInstance` on the object, not through the arguments bundle, so a fragment rebuilt
-     * by the system comes back without it.
+     * by the system comes back without it. Only the content taken from it survives, in
+     * `restoredContent`.
      */
     lateinit var shareInfo: ShareSuccessInfo
 
+    /** The content saved by an earlier instance of this dialog, or null on the first showing. */
+    private var restoredContent: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)
         // Registration here is paired with the unregister in `onDestroy`, so events are delivered
         // only between the two.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt dialog writes its restored content again, so it also survives the next rebuild.
+        outState.putBundle(STATE_CONTENT, currentContent())
+    }
+
+    /**
+     * Returns what the dialog has to show: the content of `shareInfo` if it was set, otherwise the
+     * content restored from the saved state, or null if there is neither.
+     */
+    private fun currentContent(): Bundle? {
+        return if (::shareInfo.isInitialized) contentOf(shareInfo) else restoredContent
     }
 
     override fun onDestroy() {
@@ -58,22 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Covers the rebuilt-fragment case where `shareInfo` was never set; the dialog closes
-        // instead of throwing on first access.
-        if (!::shareInfo.isInitialized) {
+        // A fragment that has neither `shareInfo` nor saved content has nothing to show, so the
+        // dialog closes.
+        val popup = currentContent()
+        if (popup == null) {
             dismissAllowingStateLoss()
             return
         }
         viewBinding?.run {
-            if (shareInfo.jumpType == 1) {
+            if (popup.getBoolean(KEY_SHOWS_AWARD)) {
                 ivInviteBg.visibility = View.INVISIBLE
                 cl1.visibility = View.VISIBLE
-                tvTitle.text = shareInfo.title
-                // Only the first award is shown; a null or empty list leaves the icon and
-                // description at their layout defaults.
-                if (shareInfo.award?.isNotEmpty() == true) {
-                    val award = shareInfo.award[0]
-                    when (award.awardType) {
+                tvTitle.text = popup.getString(KEY_TITLE)
+                // The description is missing only when the result has no award; the icon and
+                // description then stay at their layout defaults.
+                val awardDesc = popup.getString(KEY_AWARD_DESC)
+                if (awardDesc != null) {
+                    when (popup.getString(KEY_AWARD_TYPE)) {
                         "express" -> ivIcon.setImageResource(R.drawable.ukk_rw_icon_baoyouquan)
                         "discount" -> ivIcon.setImageResource(R.drawable.ukk_rw_icon_manjianquan)
                         "charge" -> ivIcon.setImageResource(R.drawable.ukk_rw_icon_jiasongquan)
@@ -82,12 +103,12 @@
                         else -> {
                             // Award types without a bundled drawable fall back to the image URL
                             // that the award itself carries.
-                            ImageUtil.loadImg(this@CancelGameShareDialog, ivIcon, award.awardImg)
+                            val awardImg = popup.getString(KEY_AWARD_IMG)
+                            ImageUtil.loadImg(this@CancelGameShareDialog, ivIcon, awardImg)
                         }
                     }
 
-                    // For example, an award named "X" with a count of 2 reads "X*2".
-                    tvDesc.text = award.awardName + "*" + award.awardNum
+                    tvDesc.text = awardDesc
                 }
                 tvShare.setOnClickListener {
                     val param = WebShareParam().apply {
@@ -119,10 +140,11 @@
             } else {
                 ivInviteBg.visibility = View.VISIBLE
                 cl1.visibility = View.GONE
-                ImageUtil.loadImg(this@CancelGameShareDialog, ivInviteBg, shareInfo.popPicture)
+                val popPicture = popup.getString(KEY_POP_PICTURE)
+                ImageUtil.loadImg(this@CancelGameShareDialog, ivInviteBg, popPicture)
                 ivInviteBg.setOnClickListener {
                     // The title field is what is handed to the jump helper as the link target.
-                    APPUtils.jumpUrl(activity, shareInfo.title)
+                    APPUtils.jumpUrl(activity, popup.getString(KEY_TITLE))
                     dismissAllowingStateLoss()
                 }
             }
@@ -130,6 +152,29 @@
     }
 
     companion object {
+
+        private const val STATE_CONTENT = "share_content"
+        private const val KEY_SHOWS_AWARD = "shows_award"
+        private const val KEY_TITLE = "title"
+        private const val KEY_POP_PICTURE = "pop_picture"
+        private const val KEY_AWARD_TYPE = "award_type"
+        private const val KEY_AWARD_IMG = "award_img"
+        private const val KEY_AWARD_DESC = "award_desc"
+
+        /** Copies the parts of `info` that the dialog shows into a bundle that can be saved. */
+        private fun contentOf(info: ShareSuccessInfo): Bundle = Bundle().apply {
+            putBoolean(KEY_SHOWS_AWARD, info.jumpType == 1)
+            putString(KEY_TITLE, info.title)
+            putString(KEY_POP_PICTURE, info.popPicture)
+            // Only the first award is kept; a null or empty list leaves the award keys unset.
+            if (info.award?.isNotEmpty() == true) {
+                val award = info.award[0]
+                putString(KEY_AWARD_TYPE, award.awardType)
+                putString(KEY_AWARD_IMG, award.awardImg)
+                // For example, an award named "X" with a count of 2 reads "X*2".
+                putString(KEY_AWARD_DESC, award.awardName + "*" + award.awardNum)
+            }
+        }
 
         @JvmStatic
         fun newInstance(
